The ad layout views are only exercised along one narrow path. The frame test uses a single tag throughout. The size-change test covers only two quick resizes and records just the tag, never the container. Nothing checks that several tags coexist in the frame. Nothing checks that removing one tag leaves the others alone, or that a tag that was never added is handled. Nothing checks that a removed tag stops moving the guideline. Nothing checks that separate resizes each give a notice, or that re-layouts at the same size stay silent. These are the behaviours ad placement relies on, so they should be pinned down.

The ad part of this test class has two tests. `adFrameShowsMovesAndRemovesAds` works with the single tag "t" throughout. It adds a null wrapper, then two real wrappers under "t". It moves the guideline once to a quarter of the frame's height, then removes "t" twice. `sizeChangesWithinTheDelayGiveOneNotice` lays a wrapper out at 10×10, attaches a listener, and resizes twice within the 200 ms delay. It then checks that exactly one notice, naming "banner", arrives. Between them they show replacement under one tag, the failure for a null wrapper, the quarter-height bias and debouncing of back-to-back changes. Everything else about how the frame and the wrapper behave is unchecked.

The frame's whole job is to keep ads keyed by tag. Yet no test ever puts two tags into it at once. The comment on the existing test already says a second add under the same tag replaces the first. That implies a per-tag slot. So the natural next question is whether two different tags each keep their own wrapper, and whether removing one leaves the other in place. I want a test that adds "top" and "bottom" and expects the callback pairs true/top and true/bottom. It should expect two children in `adFrame`. Removing "top" should then give true/top, leave exactly one child, and that child should be `bottom`. The removed wrapper should also have no parent, so it is really detached rather than just hidden.

The existing test shows that removing "t" a second time reports true with a null container. It does not show what happens for a tag that was never added at all. The most plausible expectation is the same report, because an absent tag and an already-removed tag look alike to the frame. So the new case adds "kept", removes "never", and expects true/kept followed by true/null, with `kept` still the only child. Because both calls are made before one idle, the test also depends on callbacks arriving in call order. The existing test already depends on that too.

On the guideline, the existing test moves it exactly once. It therefore cannot tell whether later points replace earlier ones or whether only the first layout request counts. I add a case that places the ad at half the frame's height and expects a bias of about 0.5. It then places the ad at the frame's own top and expects about 0. With the current formula suggested by the quarter case, y = top + height/2 gives 0.5 and y = top gives 0. For example, on a frame 1000 pixels high with a top of 100, the points 600 and 100 give 500/1000 and 0/1000. The ad wrapper is an empty FrameLayout, so its own height probably does not enter the calculation. The same tolerance of 0.01 covers the integer division of `getHeight() / 2`.

The same test then removes "t" and sends a request for "t" at the quarter point. The bias must stay at about 0, not jump to 0.25. The existing test only shows that a tag never known to the frame is ignored. A tag that has been removed is a different path, because the frame once held a wrapper for it and might keep a stale entry. That is exactly the kind of leftover state worth pinning.

I also sharpen the existing frame test in two small ways that drop nothing. After the second add under "t", I assert that `first` has no parent. The old assertions only say the frame has one child and that it is `second`. A replaced wrapper left attached somewhere would slip through them. After the final removal, I assert that `second` has no parent, for the same reason. Neither follows from the child-count checks that are already there, since those look only at the frame's direct children.

For the wrapper, the existing listener records only the tag, so the container argument of `onAdSizeChanged` goes unchecked. In the frame test, the callback's container is the wrapper itself, compared by equality inside the result list. So it is probably the same for size notices. I change the recorded list to hold tag/container pairs and expect "banner" followed by `wap`. This sharpens the existing assertion rather than loosening it. It still demands exactly one notice, since a second pair would make the list longer.

The debounce case only proves that two changes close together collapse into one notice. It says nothing about changes separated by more than the delay. Under a badly written debounce, for instance one that never re-arms after firing, those could be lost. The new test resizes to 20×20, idles 250 ms, resizes to 30×30 and idles 250 ms again. It expects two pairs. Whether the delay runs from the first change or the last, each change here is alone in its window, so two notices is the only right answer.

A companion test checks that a notice does not arrive early. After one resize, idling 100 ms leaves the list empty. Idling another 150 ms, which is past the 200 ms delay, yields the single pair. The existing test idles straight through 250 ms, so a wrapper that notified immediately would pass it. This split catches that.

The last wrapper case checks that layouts which keep the size stay silent. After the starting 10×10 layout and attaching the listener, a layout at 0,0–10,10 again and a move to 5,5–15,15 are both 10×10. Neither should produce a notice. The wrapper's name says it reacts to size changes. The existing comment also says the first layout sets the starting size, which means the wrapper compares against a stored size. A move with no resize must not count as a change. If the wrapper compared frames instead of sizes, this test would fail, and that would be a real bug for an ad that scrolls without resizing.

Six new tests plus the rewrite share a lot of setup. Each one would otherwise repeat `shadowOf(Looper.getMainLooper()).idle()` and the frame-building lines. Each would also need a copy of the anonymous `AdLayoutListener` and the long cast to read `verticalBias`. I add a few private helpers next to `wrapper()`. One idles the main Looper, one idles for a number of milliseconds, and one builds a frame, shows it and lets it lay out. One reads the guideline's bias. The last attaches a recording listener with the given tag and a fixed 200 ms delay. The existing ad tests use these helpers too, so all of them read the same way. I leave the image tests alone, since their polling loop is a different pattern and is not part of this work.

I keep the listener helper's delay fixed at 200 ms instead of taking it as a parameter. Every size test uses the same value, and all the 100, 150 and 250 ms idles are chosen around it. The helper's comment says so. The tag parameter is named `adTag` so it does not shadow the listener method's own `tag` parameter. That keeps the anonymous class unambiguous.

The class header mentions only adding, moving and removing ads by tag. I extend it to say that several tags can share a frame and that the wrapper's resize notices are debounced. The comment above the rewritten size assertion now says the notice carries the wrapper as its container. All other comments in the ad tests stay true as written. The new code uses only what the file already calls, plus `getParent`: `addAdView`, `removeAdView` and `onLayoutAd`, `adFrame`, `guideLine`, the wrapper's public fields, `View.layout` and the Robolectric Looper shadow. `Duration` is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * Activity for each test instance. Image tests write a small PNG into the cache directory and
  * drive loaders, fetchers, targets, encoders and resources through the Glide callback interfaces,
  * recording results in Result. Ad tests build SizeChangeWapView wrappers around a FrameLayout and
- * add, move and remove them in an ADFrameParentView keyed by tag. Posted work only runs when the
- * main Looper is idled, so each check comes after an idle.
+ * add, move and remove them in an ADFrameParentView keyed by tag, with several tags sharing one
+ * frame, and check that a wrapper's size notices are debounced and carry the wrapper itself.
+ * Posted work only runs when the main Looper is idled, so each check comes after an idle.
  */
 package unnamed;
 
@@ -196,11 +197,48 @@
         return wap;
     }
 
-    @Test
-    public void adFrameShowsMovesAndRemovesAds() {
+    /** Runs everything posted to the main Looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main Looper forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds an ad frame, shows it as the Activity's content and lets it lay out. */
+    private ADFrameParentView shownFrame() {
         ADFrameParentView frame = new ADFrameParentView(activity);
         activity.setContentView(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return frame;
+    }
+
+    /** Reads the vertical bias the frame's guideline has now. */
+    private static float bias(ADFrameParentView frame) {
+        return ((ConstraintLayout.LayoutParams) frame.guideLine.getLayoutParams()).verticalBias;
+    }
+
+    /**
+     * Gives the wrapper a tag, a 200 ms delay and a listener that appends each notice's tag and
+     * container to the list, so the list reads as pairs.
+     */
+    private static void listenTo(SizeChangeWapView wap, String adTag, List<Object> notices) {
+        wap.adTag = adTag;
+        wap.delayMillis = 200;
+        wap.listener = new AdLayoutListener() {
+            @Override
+            public void onAdSizeChanged(String tag, AdContainer container) {
+                notices.add(tag);
+                notices.add(container);
+            }
+        };
+    }
+
+    @Test
+    public void adFrameShowsMovesAndRemovesAds() {
+        ADFrameParentView frame = shownFrame();
         List<Object> results = new ArrayList<>();
         // Each callback appends its flag and container, so results reads as pairs.
         AdResultCallback<AdContainer> cb = (ok, c) -> results.addAll(Arrays.asList(ok, c));
@@ -209,12 +247,14 @@
         frame.addAdView("t", null, cb);
         frame.addAdView("t", first, cb);
         frame.addAdView("t", second, cb);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A null wrapper fails with no container; a second add under the same tag replaces the
         // first, leaving one child in the frame.
         assertEquals(Arrays.asList(false, null, true, first, true, second), results);
         assertEquals(1, frame.adFrame.getChildCount());
         assertSame(second, frame.adFrame.getChildAt(0));
+        // The replaced wrapper is taken out of the frame, not left attached behind the new one.
+        assertNull(first.getParent());
 
         int[] at = new int[2];
         frame.getLocationOnScreen(at);
@@ -222,16 +262,80 @@
         // becomes about 0.25; the unknown tag is ignored.
         frame.onLayoutAd("t", new Point(0, at[1] + frame.getHeight() / 4));
         frame.onLayoutAd("unknown", new Point(0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.25f, ((ConstraintLayout.LayoutParams) frame.guideLine.getLayoutParams()).verticalBias, 0.01f);
+        idle();
+        assertEquals(0.25f, bias(frame), 0.01f);
 
         results.clear();
         frame.removeAdView("t", cb);
         frame.removeAdView("t", cb);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Removing the tag again still reports true, but with a null container.
         assertEquals(Arrays.asList(true, second, true, null), results);
         assertEquals(0, frame.adFrame.getChildCount());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void adFrameKeepsEachTagSeparately() {
+        ADFrameParentView frame = shownFrame();
+        List<Object> results = new ArrayList<>();
+        AdResultCallback<AdContainer> cb = (ok, c) -> results.addAll(Arrays.asList(ok, c));
+        SizeChangeWapView top = wrapper();
+        SizeChangeWapView bottom = wrapper();
+        frame.addAdView("top", top, cb);
+        frame.addAdView("bottom", bottom, cb);
+        idle();
+        // Different tags hold different slots, so both wrappers stay in the frame.
+        assertEquals(Arrays.asList(true, top, true, bottom), results);
+        assertEquals(2, frame.adFrame.getChildCount());
+
+        results.clear();
+        frame.removeAdView("top", cb);
+        idle();
+        // Removing one tag takes out only its own wrapper and leaves the other in place.
+        assertEquals(Arrays.asList(true, top), results);
+        assertEquals(1, frame.adFrame.getChildCount());
+        assertSame(bottom, frame.adFrame.getChildAt(0));
+        assertNull(top.getParent());
+    }
+
+    @Test
+    public void removingATagThatWasNeverAddedReportsNoContainer() {
+        ADFrameParentView frame = shownFrame();
+        List<Object> results = new ArrayList<>();
+        AdResultCallback<AdContainer> cb = (ok, c) -> results.addAll(Arrays.asList(ok, c));
+        SizeChangeWapView kept = wrapper();
+        frame.addAdView("kept", kept, cb);
+        frame.removeAdView("never", cb);
+        idle();
+        // An unknown tag is reported like a tag removed twice, and the other ad stays.
+        assertEquals(Arrays.asList(true, kept, true, null), results);
+        assertEquals(1, frame.adFrame.getChildCount());
+        assertSame(kept, frame.adFrame.getChildAt(0));
+    }
+
+    @Test
+    public void adFrameFollowsTheLatestPointAndIgnoresRemovedTags() {
+        ADFrameParentView frame = shownFrame();
+        AdResultCallback<AdContainer> cb = (ok, c) -> { };
+        frame.addAdView("t", wrapper(), cb);
+        idle();
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        frame.onLayoutAd("t", new Point(0, at[1] + frame.getHeight() / 2));
+        idle();
+        assertEquals(0.5f, bias(frame), 0.01f);
+        // A later point replaces the earlier one: the frame's own top gives a bias of about 0.
+        frame.onLayoutAd("t", new Point(0, at[1]));
+        idle();
+        assertEquals(0f, bias(frame), 0.01f);
+
+        frame.removeAdView("t", cb);
+        idle();
+        // Once the tag is removed its layout requests are ignored, like an unknown tag's.
+        frame.onLayoutAd("t", new Point(0, at[1] + frame.getHeight() / 4));
+        idle();
+        assertEquals(0f, bias(frame), 0.01f);
     }
 
     @Test
@@ -239,21 +343,55 @@
         SizeChangeWapView wap = wrapper();
         // The first layout sets the starting size before a listener is attached.
         wap.layout(0, 0, 10, 10);
-        List<String> notices = new ArrayList<>();
-        wap.adTag = "banner";
-        wap.delayMillis = 200;
-        wap.listener = new AdLayoutListener() {
-            @Override
-            public void onAdSizeChanged(String tag, AdContainer container) {
-                notices.add(tag);
-            }
-        };
+        List<Object> notices = new ArrayList<>();
+        listenTo(wap, "banner", notices);
         wap.layout(0, 0, 20, 20);
         wap.layout(0, 0, 30, 30);
         // Two size changes inside the 200 ms delay, then 250 ms of idling, must produce one
-        // notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(Arrays.asList("banner"), notices);
+        // notice, naming the tag and carrying the wrapper itself as the container.
+        idleFor(250);
+        assertEquals(Arrays.asList("banner", wap), notices);
+    }
+
+    @Test
+    public void sizeChangesFurtherApartThanTheDelayGiveOneNoticeEach() {
+        SizeChangeWapView wap = wrapper();
+        wap.layout(0, 0, 10, 10);
+        List<Object> notices = new ArrayList<>();
+        listenTo(wap, "banner", notices);
+        wap.layout(0, 0, 20, 20);
+        idleFor(250);
+        wap.layout(0, 0, 30, 30);
+        idleFor(250);
+        // Each change sits alone in its own delay window, so neither is swallowed.
+        assertEquals(Arrays.asList("banner", wap, "banner", wap), notices);
+    }
+
+    @Test
+    public void sizeNoticeWaitsForTheWholeDelay() {
+        SizeChangeWapView wap = wrapper();
+        wap.layout(0, 0, 10, 10);
+        List<Object> notices = new ArrayList<>();
+        listenTo(wap, "banner", notices);
+        wap.layout(0, 0, 20, 20);
+        // 100 ms is still inside the 200 ms delay, so nothing has been sent yet.
+        idleFor(100);
+        assertTrue(notices.isEmpty());
+        idleFor(150);
+        assertEquals(Arrays.asList("banner", wap), notices);
+    }
+
+    @Test
+    public void layoutsThatKeepTheSizeGiveNoNotice() {
+        SizeChangeWapView wap = wrapper();
+        wap.layout(0, 0, 10, 10);
+        List<Object> notices = new ArrayList<>();
+        listenTo(wap, "banner", notices);
+        // Laying out again at the same size, or moving without resizing, is not a size change.
+        wap.layout(0, 0, 10, 10);
+        wap.layout(5, 5, 15, 15);
+        idleFor(250);
+        assertTrue(notices.isEmpty());
     }
 
     @Test
